When a caller opens the time picker without a "time" extra, the picker always starts at 00:00:00, and the user has to scroll all three lists from midnight. Callers should be able to ask for the picker to start at the device's current time instead. A time the caller passes explicitly should still take precedence, and callers that don't ask should keep the midnight default.

Today onCreate reads the "time" extra and falls back to an empty string when it is missing. An empty string produces an empty hhmmss array, so each of the three length checks takes its else branch, and the fragment receives hour 0, minute 0 and second 0. The only way to get any other starting point is to format a time string and pass it in. A caller that simply wants "now" would have to build that string itself and rely on the split-and-parse path. Scheduling a reminder is probably the main use here, and for that the current time is the more natural place to start than midnight.

The activity already takes presence-only flags: "timefrom", "timeto" and "timeon" are forwarded by containsKey, whatever value they hold. I follow that convention with one more presence flag, "timenow". It applies only when the time string is empty. A non-empty "time" still goes through the existing split and Integer.valueOf parsing unchanged, so an explicit value always wins. I prefer this to changing the default for everyone, because the defaults stay as they are. Callers that pass nothing still get midnight, which keeps today's behaviour for the existing opener. I also avoid asking callers to format the clock into "HH:MM:SS" themselves, which would duplicate formatting that belongs to the picker screen.

For the current time I use java.util.Calendar.getInstance() with HOUR_OF_DAY, MINUTE and SECOND. That gives 0–23 for the hour, which matches how the split path interprets the first part. It needs a new java.util.Calendar import next to the existing java.util.List import. The existing three if/else blocks move into an else branch, with their logic untouched. The comment claiming that an empty time leaves every part at 0 is no longer always true, so it has to mention the new exception.

Some examples. With no "time" and no flag, the result is still 0, 0, 0. With no "time" but "timenow" present, opened at 14:05:30, the fragment gets hour 14, minute 5, second 30, whereas today it would get 0, 0, 0. With "time" = "09:30" and "timenow" present, the result is hour 9, minute 30, second 0, exactly as now, because the string is non-empty. A "time" extra that is present but empty counts as empty, so the flag applies there too. The recreation path is unchanged: a non-null "CALENDAR_SAVED_STATE" bundle still replaces the arguments afterwards, so after rotation the restored selection wins over the clock.

A test should pin down four things. First, the absent-flag case still yields zeros. Second, the flag with an empty time yields the clock values, within a second's tolerance. Third, the flag never overrides an explicit "time". Fourth, the saved bundle still replaces these arguments on recreation.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Calendar;
 import java.util.List;
 
 import datepicker.TimePickerFragment;
@@ -50,25 +51,33 @@
             // Parts are split on ":", so "09:30" gives hour 9, minute 30 and second 0. Each part
             // that is present must be numeric, or Integer.valueOf throws.
             String time = extras.containsKey("time") ? extras.getString("time") : "";
-            // an empty time leaves every part at 0
+            // an empty time leaves every part at 0, unless the "timenow" extra is present, in
+            // which case the picker starts at the device's current time
             final String[] hhmmss = time.isEmpty() ? new String[0] : time.split(":");
 
             Bundle myBundle = new Bundle();
 
-            if (hhmmss.length > 0) {
-                myBundle.putInt("hour", Integer.valueOf(hhmmss[0]));
+            if (time.isEmpty() && extras.containsKey("timenow")) {
+                Calendar now = Calendar.getInstance();
+                myBundle.putInt("hour", now.get(Calendar.HOUR_OF_DAY));
+                myBundle.putInt("minute", now.get(Calendar.MINUTE));
+                myBundle.putInt("second", now.get(Calendar.SECOND));
             } else {
-                myBundle.putInt("hour", 0);
-            }
-            if (hhmmss.length > 1) {
-                myBundle.putInt("minute", Integer.valueOf(hhmmss[1]));
-            } else {
-                myBundle.putInt("minute", 0);
-            }
-            if (hhmmss.length > 2) {
-                myBundle.putInt("second", Integer.valueOf(hhmmss[2]));
-            } else {
-                myBundle.putInt("second", 0);
+                if (hhmmss.length > 0) {
+                    myBundle.putInt("hour", Integer.valueOf(hhmmss[0]));
+                } else {
+                    myBundle.putInt("hour", 0);
+                }
+                if (hhmmss.length > 1) {
+                    myBundle.putInt("minute", Integer.valueOf(hhmmss[1]));
+                } else {
+                    myBundle.putInt("minute", 0);
+                }
+                if (hhmmss.length > 2) {
+                    myBundle.putInt("second", Integer.valueOf(hhmmss[2]));
+                } else {
+                    myBundle.putInt("second", 0);
+                }
             }
 
             // These flags are forwarded only by presence: the fragment gets true whatever value
